The camera-switch label values are reversed. The constant for the front camera reports "后置" (rear), and the constant for the back camera reports "前置" (front). Every flip between lenses is therefore recorded under the wrong direction, and the switch statistics show the opposite of what users did. Each constant should report the lens its name stands for, and its meaning should be stated so it cannot drift again.

The switch event is keyed by TC_KEY_CAMERA_SWITCH_ID ("切换镜头方向"), and two label values sit beside it. TC_KEY_CAMERA_SWITCH_PRE holds "后置" and TC_KEY_CAMERA_SWITCH_BACK holds "前置". In this naming, PRE stands for the 前置 lens, the front one, and BACK plainly means the rear lens. The values are crossed. A caller that picks BACK when the rear camera is selected sends "前置", which is the front-camera label. The cause is simply two literals assigned to the wrong names. Nothing in the surrounding lines documents which lens each name means, so the slip was easy to make and easy to miss.

Example: a user switches to the rear camera, and the calling code passes TC_KEY_CAMERA_SWITCH_BACK. Today the recorded label is "前置". After the fix it is "后置". The reverse case works the same way. PRE now yields "前置" instead of "后置".

I could also fix this at every call site by passing the other constant. That would leave the names lying and the next reader would trip over them again. The names are the public surface that other classes probably use, so they stay as they are and the values move to match them. I am not adding new aliases, because two names for one lens would only invite a second mix-up. I am adding short Javadoc to the event constant and to both labels, saying which lens each one denotes. The next person then does not have to guess what PRE means.

Two consequences need stating. First, both values are compile-time String constants, so Java inlines them into each class that reads them. Every class that uses these two labels must be rebuilt, or it keeps sending the old, reversed text. Second, data collected so far carries the swapped labels. Anyone comparing switch counts across the change has to read the earlier "前置" and "后置" counts the other way round. The set of strings sent does not change; only which name yields which one does. No dashboard gains or loses a label value.

A test should pin the mapping: TC_KEY_CAMERA_SWITCH_PRE must equal "前置", TC_KEY_CAMERA_SWITCH_BACK must equal "后置", and the two must differ. A caller-level test that flips to the rear camera and checks that the reported label is "后置" would also catch a call site that passes the wrong constant. That call-site check is probably worth adding wherever the switch event is fired.

@@ -56,9 +56,19 @@
 
     public static final String TC_KEY_ROTATE_ID = "旋转照片";
 
+    /**
+     * Event recorded when the user flips between the front and rear cameras. The label value is
+     * one of TC_KEY_CAMERA_SWITCH_PRE or TC_KEY_CAMERA_SWITCH_BACK, naming the lens it refers to.
+     */
     public static final String TC_KEY_CAMERA_SWITCH_ID = "切换镜头方向";
-    public static final String TC_KEY_CAMERA_SWITCH_PRE = "后置";
-    public static final String TC_KEY_CAMERA_SWITCH_BACK = "前置";
+    /**
+     * Front-facing lens. "PRE" stands for the 前置 camera, so the reported value is "前置".
+     */
+    public static final String TC_KEY_CAMERA_SWITCH_PRE = "前置";
+    /**
+     * Rear-facing lens, reported as "后置".
+     */
+    public static final String TC_KEY_CAMERA_SWITCH_BACK = "后置";
 
     public static final String TC_KEY_SHARE_CLICK_ID = "点击分享";
 
